Several checks in the prayer-guide tests pass even when the screen under test is wrong. The rotation check cannot tell a sura screen that survives the turn from one that would be recreated. It may also accept a recitation that starts again from the beginning. The highlight, stop, text-size, hadith-sharing and dua-search checks have similar gaps. For example, sharing the first hadith from every card would go unnoticed. Each of these checks should fail when the behaviour it describes breaks, because a regression in playback, sharing or search would otherwise slip through. No existing check may be lost.

The rotation step is the clearest problem. It passes `sura.resources.configuration.apply { orientation = ... }` to `screen.configurationChange`. That expression does not build a new `Configuration`. It changes the activity's live one and returns the same object. Robolectric's controller compares the activity's current configuration with the one it is given, and it recreates the activity only if some changed bit is not declared as handled in the manifest. Here both sides are one object, so the difference is always 0 and no activity is ever recreated.

This means `assertSame(sura, screen.get())` proves nothing, although the comment above it says it shows that the activity was not recreated. Suppose `NamazAllMain` lost its handling of orientation changes. With the present lines, the old configuration already says landscape when the comparison happens, the difference is 0 and the check passes. With a copy, the old side says portrait and the new side says landscape, the orientation bit is set, the controller recreates the activity and `assertSame` fails.

So I take `Configuration(sura.resources.configuration)`, set the orientation on the copy and pass that. I could pass the application's configuration after `setQualifiers` instead, but it may differ in more fields than the orientation, and the check would then also depend on how those are declared. A copy with one changed field keeps the present intent. I also assert portrait before the turn and landscape after it, so a test environment that starts in landscape cannot make the turn empty again.

Two assumptions here still have to be checked. The activity probably declares that it handles orientation itself, since the test expects the same instance, and the stricter step now depends on that. The copy also differs from the live configuration only if `setQualifiers("+land")` does not already update the activity's own resources. With recent Robolectric versions and API levels the activity has its own resources, so I expect this to hold.

The second weakness is the timing after the turn. The test idles 1000 ms before the turn and 4000 ms after it, and then expects the second line to be lit. A recitation that continues is at 5000 ms by then, past the 4000 ms mark. A recitation that began again at the turn is at 4000 ms, exactly on the mark, where the second line is probably lit as well. The two cases can look the same, even though the comment promises that the recitation keeps going.

With an idle of 3900 ms, a continuing recitation stands at 4900 ms, 900 ms past the mark, and a restarted one stands at 3900 ms, still before it. The second pair is lit only in the first case. I do not go much lower than 3900, because the highlight is probably updated at intervals and needs some room after the mark.

The highlight checks also look at single views. At 1000 ms they ask whether `o1` and `m1` are lit, but not whether `o2` is dark, so a screen that lit every line would pass that step. After the turn nothing looks at the highlight of `m1` or `m2`. A small local function, `litLines()`, returns the names of those of the four views that are lit. I expect an empty list before playing, `o1` and `m1` at 1000 ms, and `o2` and `m2` at 4900 ms. Comparing whole lists covers the old `lit` assertions and also catches extra lit lines. Using resource names instead of numeric ids makes a failure readable. The checks that a cleared line has colour 0 stay as they are.

Stopping has a gap of the same kind. `assertEquals(0, color(R.id.o2))` runs straight after the tap on `stop`, so a leftover update that lights the line again a moment later is never seen. I let another 1000 ms pass and expect `litLines()` to be empty. If the screen did leave such an update running, this step would fail, and it should.

The text-size part always sets the size to 20 and then expects 20 on screen and in the preferences. If 20 is already the stored size, both expectations can hold without the dialog doing anything. I do not want to fix the default size in this test, so the test reads the stored value first and uses 18 if that value is 20, and 20 otherwise. For a stored 20, the present lines expect 20 and can pass with a dead dialog, while the new ones expect 18 and cannot. For any other stored value the expected size remains 20.

The hadith test shares only the card at child index 0. If the share button always sent the first hadith, the text would still match. I run the same steps for adapter positions 0 and `itemCount - 1`, scrolling to each and fetching the card with `findViewHolderForAdapterPosition`. Child indexes shift once the list has scrolled, whereas the adapter position names the card I mean. With a button stuck on the first hadith, position 0 passes as it does today and the last position fails on the `EXTRA_TEXT` comparison. The final check that the two texts are distinct guards against a list with a single card or repeated texts, where the second round would add nothing.

In the search test, the count of 10 is asserted only after the query has been cleared, so nothing shows that the list was complete before "amen" reduced it to 1. A list that started with a single dua and filled up later would pass. I fetch the `ListView` before the query and expect 10 there too. That should hold, because an empty query is already expected to give all 10. The fifth line of the opened dua also has its text compared without a look at its visibility, and a hidden `TextView` returns its text just the same. I add that `o5` is visible, next to the existing check that `o6` is gone.

All of this stays inside the tests and needs no new import, since `Configuration`, `RecyclerView` and `View` are already used there. I keep the test names, because each test still covers the same behaviour. I have not run the stricter checks yet, so the rotation and the silence after `stop` are the first results to look at. A failure there would point at the screen or at the Robolectric setup, and should not be answered by loosening the check.

@@ -112,41 +112,57 @@
         val lit = sura.getColor(R.color.secilen)
         // Gives null if the background is not a ColorDrawable; 0 is a transparent colour.
         fun color(id: Int) = (sura.findViewById<View>(id).background as? ColorDrawable)?.color
-
+        // Those lines of the first two pairs that are lit right now, by the names of their ids.
+        fun litLines() = listOf(R.id.o1, R.id.m1, R.id.o2, R.id.m2)
+            .filter { color(it) == lit }
+            .map { sura.resources.getResourceEntryName(it) }
+
+        // Nothing is lit before the recitation starts.
+        assertEquals(emptyList<String>(), litLines())
         sura.findViewById<ImageButton>(R.id.play).performClick()
-        // One second in, the first pair, o1 and m1, is lit.
+        // One second in, the first pair, o1 and m1, is lit and the second is not.
         TestHost.idle(1000)
-        assertEquals(lit, color(R.id.o1))
-        assertEquals(lit, color(R.id.m1))
+        assertEquals(listOf("o1", "m1"), litLines())
         // turning the phone keeps the recitation going on the landscape layout
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, sura.resources.configuration.orientation)
         RuntimeEnvironment.setQualifiers("+land")
-        // The landscape qualifier and orientation are set together; assertSame then shows the
-        // activity was not recreated.
-        screen.configurationChange(sura.resources.configuration.apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        // The turn is passed as a copy: with the activity's live configuration changed in place,
+        // the controller would find no difference and never recreate any activity.
+        val turned = Configuration(sura.resources.configuration)
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE
+        screen.configurationChange(turned)
+        // The activity handles the turn itself and is not recreated.
         assertSame(sura, screen.get())
-        // Four more seconds bring playback to 5000 ms, past the 4000 ms mark, so o2 is lit and o1
-        // is cleared to 0.
-        TestHost.idle(4000)
-        assertEquals(lit, color(R.id.o2))
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, sura.resources.configuration.orientation)
+        // 3900 ms more bring playback to 4900 ms, past the 4000 ms mark, so the second pair is lit
+        // and o1 is cleared to 0. A recitation that began again at the turn would only be at
+        // 3900 ms, before the mark.
+        TestHost.idle(3900)
+        assertEquals(listOf("o2", "m2"), litLines())
         assertEquals(0, color(R.id.o1))
 
         sura.findViewById<ImageButton>(R.id.stop).performClick()
         // Stopping clears the highlight.
         assertEquals(0, color(R.id.o2))
+        // It stays cleared: no late update lights a line again.
+        TestHost.idle(1000)
+        assertEquals(emptyList<String>(), litLines())
 
         // the text size dialog resizes the lines and keeps the size
         shadowOf(sura).clickMenuItem(R.id.action_yazi)
         // The AlertDialog's findViewById returns a nullable view, hence the !!.
         val seek = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<SeekBar>(R.id.size_seekbar)!!
+        // The new size differs from the stored one, so the checks below cannot hold by themselves.
+        val size = if (GlobalValues.getInstance().loadPreferencesYazi(sura) == 20) 18 else 20
         // Setting progress triggers the change listener, which resizes the lines.
-        seek.progress = 20
+        seek.progress = size
         // textSize is in pixels, size times scaledDensity: with a scaledDensity of 1, size 20
         // gives 20 px.
-        assertEquals(20 * sura.resources.displayMetrics.scaledDensity, sura.findViewById<TextView>(R.id.m2).textSize)
+        assertEquals(size * sura.resources.displayMetrics.scaledDensity, sura.findViewById<TextView>(R.id.m2).textSize)
         // The stop-tracking callback stores the size; it is called by hand because no real touch
         // took place.
         shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
-        assertEquals(20, GlobalValues.getInstance().loadPreferencesYazi(sura))
+        assertEquals(size, GlobalValues.getInstance().loadPreferencesYazi(sura))
     }
 
     @Test
@@ -154,17 +170,27 @@
         TestHost.prepare(server = false)
         val hadith = Robolectric.buildActivity(PrayHadith::class.java).setup().get()
         TestHost.idle(100)
-        // The first card is laid out after the idle above.
-        val card = hadith.findViewById<RecyclerView>(R.id.listview).getChildAt(0)
-        val text = card.findViewById<TextView>(R.id.pray_hadith_text).text.toString()
-        assertTrue(text.isNotBlank())
-        card.findViewById<View>(R.id.pray_hadith_share).performClick()
-        // The share tap starts a chooser that wraps a SEND intent carrying the card's text.
-        val chooser = shadowOf(hadith).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+        val list = hadith.findViewById<RecyclerView>(R.id.listview)
+        // The first and the last card: the first alone would also pass if every card shared the
+        // first hadith.
+        val shared = listOf(0, list.adapter!!.itemCount - 1).map { position ->
+            list.scrollToPosition(position)
+            // The card is laid out after this idle.
+            TestHost.idle(100)
+            val card = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val text = card.findViewById<TextView>(R.id.pray_hadith_text).text.toString()
+            assertTrue(text.isNotBlank())
+            card.findViewById<View>(R.id.pray_hadith_share).performClick()
+            // The share tap starts a chooser that wraps a SEND intent carrying the card's text.
+            val chooser = shadowOf(hadith).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+            text
+        }
+        // The two cards hold different hadiths.
+        assertEquals(2, shared.distinct().size)
     }
 
     @Test
@@ -173,14 +199,17 @@
         val duas = Robolectric.buildActivity(NamazDua::class.java).setup().get()
         TestHost.idle(100)
         val search = duas.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        val list = duas.findViewById<ListView>(R.id.listview)
+        // All 10 duas are listed before the search.
+        assertEquals(10, list.adapter.count)
         // "amen" leaves a single dua.
         search.setQuery("amen", false)
         TestHost.idle(100)
-        val list = duas.findViewById<ListView>(R.id.listview)
         assertEquals(1, list.adapter.count)
         val amentu = Robolectric.buildActivity(NamazAllMain::class.java, row(duas, 0)).setup().get()
-        // The fifth line holds its own string.
+        // The fifth line holds its own string and is shown; a hidden view would give its text too.
         assertEquals(amentu.getString(R.string.namaz_dualar_amentu_o5), amentu.findViewById<TextView>(R.id.o5).text)
+        assertEquals(View.VISIBLE, amentu.findViewById<View>(R.id.o5).visibility)
         // Amentü has five lines: the empty sixth pair is hidden
         assertEquals(View.GONE, amentu.findViewById<View>(R.id.o6).visibility)
         // An empty query brings back all 10 duas.
